The add-text screen always opens on its default styling. A caller that gets a styled text back has no way to open the screen on it again, so changing one word means redoing bold, alignment, colours, size and font by hand. The same choices are lost when the system destroys and recreates the screen while the user is working. The screen should accept the extras it already returns as an optional starting point, and it should keep the user's current styling across recreation. Unusable values must not crash it, and callers that send nothing must see no difference.

The screen's styling lives in two places. Some of it is in plain fields such as style, align, color, shadow, size and font, and the underline and strike bits live in the paint flags of the txtContent preview. handlerDone collects all of it into an Intent under eight extra names, from TEXT to FONT. Nothing goes the other way: the end of onCreate calls loadFonts and then update, so the preview is drawn from whatever the fields were initialised to.

That causes two losses with one root. A caller holding a result has the complete styling in its hands, but the screen ignores it when it is started again. When the system recreates the activity, for example after a configuration change or after the process is killed in the background, the new instance starts with fresh fields, and the styling disappears although savedInstanceState is right there as a parameter. At best the typed text survives, if the view saves it itself.

Since both cases need the same thing, namely a way to load a complete styling, I want one representation for both. The result extras already are that representation. If I pack them into a Bundle in one function, handlerDone can put that Bundle on its Intent, onSaveInstanceState can store it, and one counterpart can read it back. That is why I prefer this over saving the fields one by one under separate state keys: two lists of keys would drift apart as soon as someone adds a styling option.

The returned format must not move, because whoever reads the result depends on it. EditImageActivity starts this screen through openActivityForResult with REQUEST_TEXT, so it relies on the names and types. I therefore keep all eight names as they are and only give them constants, since each is now used for both writing and reading. putString and putInt store the same types that putExtra stores for a String and an Int, and a null font still goes in as a null value under FONT.

For the saved state I nest the Bundle under a single key instead of writing eight short names such as SIZE straight into outState. The superclass writes into the same outState, and generic names there invite a collision. One nested Bundle also makes the choice in onCreate simple: take the saved styling if there is one, otherwise the extras of the starting intent. Saved state has to win, because after recreation the intent still carries the values the screen was first opened with, while the saved styling holds what the user has changed since then.

The order in onCreate matters too. Loading has to happen before update, so that one call draws everything, and after loadFonts, because I want to check the font against the list that loadFonts fills. A font path is only useful if its file is still on disk, and Typeface.createFromFile can throw for a missing file. Accepting only a path that the font list contains covers that case, and it also means that the screen never shows a font the user could not have picked there.

The colours need a translation. color and shadow are indices into colors, but COLOR and SHADOW are returned as colour values. Reading them back means looking the value up with indexOf, which gives -1 for a colour outside the palette. Storing -1 would make colors[color] throw, so in that case I keep the index the field already has. Adding a foreign colour to the palette is the alternative, but it would change what the colour buttons cycle through, and this screen never returns such a colour itself.

The remaining numbers get the same treatment. align has to stay between 0 and 2, as its use as an index demands, so any other value is ignored. A style is accepted only from Typeface.NORMAL to Typeface.BOLD_ITALIC, and a size only from 1 upwards. I choose to fall back rather than clamp, because a clamped alignment of 7 would silently become right-aligned, which nobody asked for, whereas the default is at least what the screen shows today.

The paint flags need more care than the fields, because the preview's paint may carry other flags that are none of this feature's business. I clear only the underline and strike bits and then set those two from the incoming value. When FLAGS is absent I use the preview's own flags as the default, so the result of that calculation equals what was there before. The mask of the two bits is the one handlerDone already applies, so it becomes a shared constant.

Take a user who has turned on underline, chosen right alignment and stepped the text colour once, and then rotates the device. Today the new instance has align at 1 and color at 0, and the toggled underline bit has gone with the old view's paint, so the text is centred, white and not underlined. With the new code the saved Bundle holds ALIGN 2, the underline bit in FLAGS and the value of colors[1] in COLOR. The new instance sets align to 2, finds index 1 for the colour, and restores the underline before update runs.

Now take a caller that starts the screen with TEXT set to "Hello", ALIGN set to 7 and nothing else. Today both are ignored, and the alignment stays at 1. With the new code the preview shows "Hello", 7 fails the range check so align stays at 1, and every missing extra falls back to the current value of its field. A start without any extras gives a null Bundle, so nothing is applied at all, and onCreate goes from loadFonts to update exactly as before.

One detail concerns the text itself. I set it with setText rather than through the Kotlin text property, because that property cannot take a String if the preview is an editable field. If the view also restores its own text after onCreate, it should probably restore the same characters, since both copies are taken when the state is saved. A missing TEXT leaves the preview's text alone.

Several comments need to follow the behaviour. The one on color and shadow says where they start, the one in onCreate says that font stays null until the user picks one, and the one beside the underline button says who reads the flags back. The class documentation should state that the extras work in both directions and are optional, because a caller has no other place to learn that.

A test should first pin the round trip: start the screen with a full set of extras, call handlerDone and expect the same eight values in the result. A second should change the styling, recreate the activity and compare the result again, with starting extras present so that the precedence of saved state is checked. A third should send an ALIGN of 7, a SIZE of 0, a colour outside the palette and a font path with no file, and expect the defaults. The plain start without extras should keep returning what it returns now.

@@ -2,7 +2,9 @@
  * Lets the user style a line of text and hands the styling back to the caller. Each toolbar click
  * changes one piece of state, either a field here or the preview's paint flags. Then update
  * reapplies all of it to the txtContent preview, so the preview always matches what handlerDone
- * returns. Fonts come from files under filesDir/fonts: loadFonts lists them into the adapter, and
+ * returns. The screen can open on the same extras that it returns, and it saves them as its own
+ * state, so the styling also survives a recreation of the activity.
+ * Fonts come from files under filesDir/fonts: loadFonts lists them into the adapter, and
  * downloadFonts fills that folder on a worker thread and reloads the list on the main thread.
  */
 package privirio.vietmobi.imageconvertvideo.ui.add_text
@@ -30,6 +32,10 @@
 /**
  * Styles a text and returns it as extras: TEXT, STYLE (Typeface style), FLAGS (underline/strike
  * paint flags), ALIGN (0 left, 1 centre, 2 right), COLOR, SHADOW, SIZE and FONT (path under filesDir).
+ *
+ * The same extras may be put on the starting intent to open the screen on an existing styling, so a
+ * returned result can be passed back in unchanged. Each one is optional: a missing extra, or a value
+ * that this screen could not have returned, leaves that part of the styling at its default.
  */
 class AddTextActivity : BaseActivity<ActivityAddTextBinding, AddTextViewModel>(), AddTextNavigator,
     BaseAdapter.OnItemClickListener, View.OnClickListener {
@@ -52,7 +58,8 @@
      */
     private var align = 1
     /**
-     * color starts on white and shadow on black, at indices 0 and 1 of colors.
+     * color starts on white and shadow on black, at indices 0 and 1 of colors, unless the styling
+     * that the screen opens with names other palette colours.
      */
     private var color = 0
     private var shadow = 1
@@ -92,9 +99,71 @@
         // The adapter holds the fonts list itself, so loadFonts refills that list in place instead
         // of replacing it.
         binding.recyclerFont.adapter = FontAdapter(this, fonts, this)
-        // Fonts already on disk show at once, and font stays null until the user picks one.
+        // Fonts already on disk show at once, and font stays null until the user picks one or the
+        // styling applied below names one of them.
         loadFonts()
+        // Saved state wins over the starting extras, because it holds what the user has changed
+        // since the screen was opened.
+        val styling = savedInstanceState?.getBundle(STATE_STYLING) ?: intent.extras
+        if (styling != null) applyStyling(styling)
         update()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The styling is nested under one key, so its short names cannot clash with other state.
+        outState.putBundle(STATE_STYLING, currentStyling())
+    }
+
+    /**
+     * Packs the whole styling under the extra names. Both the result and the saved state use this
+     * form, and applyStyling reads it back.
+     */
+    private fun currentStyling(): Bundle {
+        val text = binding.txtContent
+        val styling = Bundle()
+        styling.putString(EXTRA_TEXT, text.text.toString())
+        styling.putInt(EXTRA_STYLE, style)
+        // Only the underline and strike bits of paintFlags are packed, so other flags on the
+        // preview's paint are masked out.
+        styling.putInt(EXTRA_FLAGS, text.paintFlags and TEXT_FLAGS)
+        styling.putInt(EXTRA_ALIGN, align)
+        // COLOR and SHADOW are packed as colour values, not indices.
+        styling.putInt(EXTRA_COLOR, colors[color])
+        styling.putInt(EXTRA_SHADOW, colors[shadow])
+        styling.putInt(EXTRA_SIZE, size)
+        styling.putString(EXTRA_FONT, font)
+        return styling
+    }
+
+    /**
+     * Takes over every usable value in styling and keeps the current one for the rest. It needs the
+     * font list to be loaded, and the caller has to run update afterwards.
+     */
+    private fun applyStyling(styling: Bundle) {
+        val text = binding.txtContent
+        styling.getString(EXTRA_TEXT)?.let { text.setText(it) }
+        val newStyle = styling.getInt(EXTRA_STYLE, style)
+        if (newStyle in Typeface.NORMAL..Typeface.BOLD_ITALIC) style = newStyle
+        // Only the underline and strike bits are replaced; other flags on the paint stay.
+        val flags = styling.getInt(EXTRA_FLAGS, text.paintFlags)
+        text.paintFlags = (text.paintFlags and TEXT_FLAGS.inv()) or (flags and TEXT_FLAGS)
+        // align is used as an index, so a value outside 0 to 2 must not get through.
+        val newAlign = styling.getInt(EXTRA_ALIGN, align)
+        if (newAlign in 0..2) align = newAlign
+        color = paletteIndex(styling.getInt(EXTRA_COLOR, colors[color]), color)
+        shadow = paletteIndex(styling.getInt(EXTRA_SHADOW, colors[shadow]), shadow)
+        val newSize = styling.getInt(EXTRA_SIZE, size)
+        if (newSize >= 1) size = newSize
+        // A font that is no longer on disk is not in the list, and loading it could throw.
+        val newFont = styling.getString(EXTRA_FONT)
+        if (fonts.any { it.path == newFont }) font = newFont
+    }
+
+    /** Index of the colour value in colors, or fallback when the palette does not contain it. */
+    private fun paletteIndex(value: Int, fallback: Int): Int {
+        val index = colors.indexOf(value)
+        return if (index >= 0) index else fallback
     }
 
     override fun onClick(view: View?) {
@@ -105,7 +174,7 @@
             R.id.imgBold -> style = style xor Typeface.BOLD
             R.id.imgItalic -> style = style xor Typeface.ITALIC
             // Underline and strike live in the preview's paint flags rather than in a field, and
-            // handlerDone reads them back from there.
+            // currentStyling reads them back from there.
             R.id.imgUnderline -> text.paintFlags = text.paintFlags xor Paint.UNDERLINE_TEXT_FLAG
             R.id.imgStrike -> text.paintFlags = text.paintFlags xor Paint.STRIKE_THRU_TEXT_FLAG
             R.id.imgAlignLeft -> align = 0
@@ -168,18 +237,7 @@
     }
 
     override fun handlerDone() {
-        val text = binding.txtContent
-        // Only the underline and strike bits of paintFlags go back, so other flags on the
-        // preview's paint are masked out; COLOR and SHADOW go back as colour values, not indices.
-        val data = Intent()
-            .putExtra("TEXT", text.text.toString())
-            .putExtra("STYLE", style)
-            .putExtra("FLAGS", text.paintFlags and (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG))
-            .putExtra("ALIGN", align)
-            .putExtra("COLOR", colors[color])
-            .putExtra("SHADOW", colors[shadow])
-            .putExtra("SIZE", size)
-            .putExtra("FONT", font)
+        val data = Intent().putExtras(currentStyling())
         // The result goes to the activity that started this one for a result, such as
         // EditImageActivity with REQUEST_TEXT.
         setResult(RESULT_OK, data)
@@ -192,5 +250,28 @@
          * it.
          */
         const val FONTS = "fonts"
+
+        /**
+         * Names of the styling extras, the same on the starting intent and on the result. Other
+         * activities read them, so the values must not change.
+         */
+        const val EXTRA_TEXT = "TEXT"
+        const val EXTRA_STYLE = "STYLE"
+        const val EXTRA_FLAGS = "FLAGS"
+        const val EXTRA_ALIGN = "ALIGN"
+        const val EXTRA_COLOR = "COLOR"
+        const val EXTRA_SHADOW = "SHADOW"
+        const val EXTRA_SIZE = "SIZE"
+        const val EXTRA_FONT = "FONT"
+
+        /**
+         * Key of the saved instance state that holds the styling as one nested bundle.
+         */
+        private const val STATE_STYLING = "STYLING"
+
+        /**
+         * The two paint flags that belong to the styling.
+         */
+        private const val TEXT_FLAGS = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
     }
 }
